Each of the three update values is kept twice, in the preferences and in an encrypted file, and the code that reads, repairs and writes those two copies is repeated almost line for line in three getters and three savers. Worse, every read that finds the value in the preferences re-encrypts and rewrites the file, even when the file already holds that value. This happens on every update check. Reads should touch the file only when its copy is missing, unreadable or different. The dual-copy handling should live in one place. Returned values, fallbacks and log texts stay exactly as they are.

The class records three pieces of update state: the target version code, the download URL and the download code. Each is written to `PrefsStore` and to an encrypted file named by the same key. The getters `getVersionCode`, `getDownloadUrl` and `getDownloadCode` all follow the same pattern. They read the preference with its empty value as the default (-1 for the ints, "" for the URL). If that comes back empty, they read the file, and if the file yields something non-empty they copy it into the preferences. Otherwise they take the else branch and write the preference value back into the file. A try/catch/finally wraps all of it, and the finally logs a method-specific message and returns the variable.

The weak spot is that else branch. Whenever the preference holds a real value, which is the normal steady state, the getter calls `FileAndIntentUtil.writeEncryptedFile` unconditionally. That means a full encryption and file write on every read, whether or not the file already agrees. These getters also run on every update check. The program calls `saveVersionIfChanged` and `saveUrlIfChanged` with whatever the server returns, and each of those first reads through `getVersionCode` or `getDownloadUrl` to compare. So every check produces at least one redundant encrypted write, and more if the download code is consulted. Apart from the cost, an interrupted write is the one moment the file copy can end up damaged, and that copy is supposed to be the backup.

The second problem is structural. The three getters are essentially the same code three times, differing only in key, default, parse step and log text. The savers repeat the same two-line "put into prefs, then write the file" pair. Any fix to one getter has to be made three times and can easily drift. That is why I want to handle both problems together rather than patch three else branches separately.

My plan is to move the dual-copy logic into a small set of private helpers at the end of the class. `storeInt` and `storeString` write both copies. `readSyncedInt` and `readSyncedString` carry the exact read, fallback and repair sequence of today's getters, including the try/catch/finally with its log call and return. `syncFile` replaces the unconditional write. It reads the current file content, compares it with the string the preference produced, and writes only when the two differ. The public getters become one-line delegations. Each passes its key and the exact log prefix it uses today: "getVersionCode vc:", "getDownloadUrl url:" and "getDownloadCode code:". The logged lines therefore come out identical.

One alternative would be to remember in a static field that the file has already been synced during this process, and skip the write after the first read. I don't want that. It adds state that can go stale if anything else writes the file, and it still writes once per launch even when nothing differs. Comparing against the actual file content is simpler and always correct. Another option is to drop the write-back from reads entirely and rely on the savers. That would give up the stated design that either copy restores the other. A file deleted behind the app's back would never be recreated until the next save. So I keep the repair and only make it conditional.

The comparison has to tolerate a file that cannot be read. Before, a failing read could not happen in the else branch because nothing was read there. If I let an exception from `readEncryptedFile` escape `syncFile`, the getter's catch would swallow it and skip the write. The file would then stay broken, which is worse than today. So `syncFile` catches its own read failure, treats the stored copy as null, and falls through to the write. A missing file probably yields an empty string or null rather than an exception. Either way it does not equal the preference string, so it is rewritten as before.

For the ints I compare text, not parsed numbers: `Integer.toString(value)` against the stored string. The savers and the repair path always write the file with `Integer.toString`, so a healthy file matches exactly. Anything in another form, such as padding or garbage, is rewritten in the canonical form. That is what the old code effectively did on every read anyway.

To make it concrete, take the preference at 6 and the file at "6". Today `getVersionCode` returns 6, logs "getVersionCode vc:6" and rewrites "6" into the file. With the change it returns 6, logs the same line, reads the file, sees "6", and writes nothing. Now take the preference at 6 and the file at "5", left over from an interrupted write. Both versions return 6 and leave "6" in the file. The new code just gets there by detecting the difference. With the preference missing (-1) and the file at "6", both versions return 6 and put 6 back into the preferences, because that branch is carried over unchanged.

The download code needs a specific check. After `resetDownloadState` the stored code is -1 in both copies, so the getter takes the fallback branch, parses -1 from the file, and does not touch the preferences. That branch never wrote the file before and does not now. The comment about this case stays on `getDownloadCode`, reworded slightly because the branch now lives in the helper.

For the URL, `readSyncedString` keeps the exact semantics of `getDownloadUrl`. It starts from "", takes the file value when the preference is empty, and copies back only a non-empty file value. If `readEncryptedFile` returns null on that path, the getter returns null, exactly as it would today. In the else branch the preference value is non-empty, so calling `equals` on it in `syncFile` is safe.

The savers keep their order and their unconditional behaviour. A save is an explicit request to change the value, and both copies must be written even when the file happens to match. `saveDownloadCode` and `saveVersionCode` become calls to `storeInt`. `saveDownloadUrl` calls `storeString` and keeps its remark that `PrefsStore` skips an empty URL while the file write still runs. I keep that remark on the URL saver rather than generalising it in the helper, because it is only known for the URL.

The finally-with-return structure moves into the helpers as it is. I am not changing what gets swallowed, since that is not what this task is about. The header comment at the top of the class has to change, because it describes the read/copy-back cycle. It will now say that the file is rewritten only when its content differs and that all access goes through the helpers. The remark in `saveVersionIfChanged` about resyncing still holds in substance. I reword it to say that the read repairs a missing or stale copy, which is now the precise behaviour.

A test should pin down four cases for each getter. Preference present and file equal: no file write happens, verified by a spy or a modification time, and the return value is unchanged. Preference present and file different or unreadable: exactly one write, and the file content afterwards equals the preference. Preference empty and file present: the preference is repaired and the file is untouched. Both empty: -1 or "" is returned and nothing is written. The log lines should also be checked against the three existing prefixes. Finally, `saveVersionIfChanged` called twice with the same code should return true and then false, with the download code at -1 after the first call, as today.

@@ -1,9 +1,11 @@
 /*
  * Records the state of an app update: the target version code, the download URL and a download
- * code. Each value is stored twice, in PrefsStore and in an encrypted file named by the same key.
- * The getters read the preferences first, fall back to the file when the preference holds its
- * empty value, and then copy the value back, so either copy restores the other. The
- * change-detecting savers reset the download state whenever the target changes. installApk checks
+ * code. Each value is stored twice, in PrefsStore and in an encrypted file named by the same key,
+ * and all reads and writes of the two copies go through one set of private helpers. The getters
+ * read the preferences first, fall back to the file when the preference holds its empty value,
+ * and then copy the value back, so either copy restores the other; the file is rewritten only when
+ * its content differs from the preference. The change-detecting savers reset the download state
+ * whenever the target changes. installApk checks
  * the downloaded archive before handing it to the system installer.
  */
 package com.elvazo.integrate.security;
@@ -44,22 +46,18 @@
     
     public static void saveDownloadCode(Context context, int code)
     {
-        PrefsStore.of(context).putInt(DOWNLOAD_CODE_KEY, code);
-        // The file copy is written even though PrefsStore.putInt has already stored the value.
-        FileAndIntentUtil.writeEncryptedFile(context, Integer.toString(code), DOWNLOAD_CODE_KEY);
+        storeInt(context, DOWNLOAD_CODE_KEY, code);
     }
     
     public static void saveVersionCode(Context context, int vc)
     {
-        PrefsStore.of(context).putInt(VERSION_CODE_KEY, vc);
-        FileAndIntentUtil.writeEncryptedFile(context, Integer.toString(vc), VERSION_CODE_KEY);
+        storeInt(context, VERSION_CODE_KEY, vc);
     }
     
     public static void saveDownloadUrl(Context context, String url)
     {
-        PrefsStore.of(context).putString(DOWNLOAD_URL_KEY, url);
         // PrefsStore skips an empty URL, but the file write still runs with it.
-        FileAndIntentUtil.writeEncryptedFile(context, url, DOWNLOAD_URL_KEY);
+        storeString(context, DOWNLOAD_URL_KEY, url);
     }
     
     /**
@@ -69,7 +67,7 @@
     {
         
         boolean isNewVc = false;
-        // Reading through getVersionCode also resyncs the two stored copies as a side effect.
+        // Reading through getVersionCode also repairs whichever stored copy is missing or stale.
         int currentVc = getVersionCode(context);
         // For example, stored 5 and new 6 saves 6, resets the download code to -1 and returns
         // true. Passing -1 when nothing is stored is treated as unchanged.
@@ -91,38 +89,7 @@
     
     public static int getVersionCode(Context context)
     {
-        int vc = -1;
-        try
-        {
-            vc = PrefsStore.of(context).getInt(VERSION_CODE_KEY, -1);
-            // -1 means the preference is missing, so the file copy is tried; if that also yields
-            // -1, -1 is returned.
-            if (vc == -1)
-            {
-                vc = StringUtil.parseInt(FileAndIntentUtil.readEncryptedFile(context, VERSION_CODE_KEY));
-                if (vc != -1)
-                {
-                    PrefsStore.of(context).putInt(VERSION_CODE_KEY, vc);
-                }
-            }
-            else
-            {
-                // A value found in the preferences is rewritten to the file on every read, keeping
-                // the file in step.
-                FileAndIntentUtil.writeEncryptedFile(context, Integer.toString(vc), VERSION_CODE_KEY);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            Logger.info("getVersionCode vc:" + vc);
-            // Because finally returns, the method always returns vc, the last value assigned
-            // before any failure, and any throwable from the try is discarded.
-            return vc;
-        }
+        return readSyncedInt(context, VERSION_CODE_KEY, "getVersionCode vc:");
     }
     
     /**
@@ -156,67 +123,14 @@
     
     public static String getDownloadUrl(Context context)
     {
-        String url = "";
-        try
-        {
-            url = PrefsStore.of(context).getString(DOWNLOAD_URL_KEY, "");
-            // An empty preference triggers the file fallback, and a non-empty file value is copied
-            // back.
-            if (TextUtils.isEmpty(url))
-            {
-                url = FileAndIntentUtil.readEncryptedFile(context, DOWNLOAD_URL_KEY);
-                if (!TextUtils.isEmpty(url))
-                {
-                    PrefsStore.of(context).putString(DOWNLOAD_URL_KEY, url);
-                }
-            }
-            else
-            {
-                FileAndIntentUtil.writeEncryptedFile(context, url, DOWNLOAD_URL_KEY);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            Logger.info("getDownloadUrl url:" + url);
-            // The finally return always hands back url, which stays "" if the first read threw.
-            return url;
-        }
+        return readSyncedString(context, DOWNLOAD_URL_KEY, "getDownloadUrl url:");
     }
     
     public static int getDownloadCode(Context context)
     {
-        int code = -1;
-        try
-        {
-            code = PrefsStore.of(context).getInt(DOWNLOAD_CODE_KEY, -1);
-            // The reset value -1 takes this branch too, but the file also holds -1 after
-            // saveDownloadCode, so the result stays -1.
-            if (code == -1)
-            {
-                code = StringUtil.parseInt(FileAndIntentUtil.readEncryptedFile(context, DOWNLOAD_CODE_KEY));
-                if (code != -1)
-                {
-                    PrefsStore.of(context).putInt(DOWNLOAD_CODE_KEY, code);
-                }
-            }
-            else
-            {
-                FileAndIntentUtil.writeEncryptedFile(context, Integer.toString(code), DOWNLOAD_CODE_KEY);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            Logger.info("getDownloadCode code:" + code);
-            return code;
-        }
+        // The reset value -1 takes the file fallback too, but the file also holds -1 after
+        // saveDownloadCode, so the result stays -1.
+        return readSyncedInt(context, DOWNLOAD_CODE_KEY, "getDownloadCode code:");
     }
     
     private static PackageInfo getApkPackageInfo(Context context, String apkFile)
@@ -359,4 +273,117 @@
         }
         return versionName;
     }
+    
+    /**
+     * 同时写入偏好设置和加密文件两份存储
+     */
+    private static void storeInt(Context context, String key, int value)
+    {
+        PrefsStore.of(context).putInt(key, value);
+        // The file copy is written even though PrefsStore.putInt has already stored the value.
+        FileAndIntentUtil.writeEncryptedFile(context, Integer.toString(value), key);
+    }
+    
+    private static void storeString(Context context, String key, String value)
+    {
+        PrefsStore.of(context).putString(key, value);
+        FileAndIntentUtil.writeEncryptedFile(context, value, key);
+    }
+    
+    /**
+     * 读取int值，偏好设置缺失时从文件恢复，否则在文件不一致时同步文件
+     */
+    private static int readSyncedInt(Context context, String key, String logPrefix)
+    {
+        int value = -1;
+        try
+        {
+            value = PrefsStore.of(context).getInt(key, -1);
+            // -1 means the preference is missing, so the file copy is tried; if that also yields
+            // -1, -1 is returned.
+            if (value == -1)
+            {
+                value = StringUtil.parseInt(FileAndIntentUtil.readEncryptedFile(context, key));
+                if (value != -1)
+                {
+                    PrefsStore.of(context).putInt(key, value);
+                }
+            }
+            else
+            {
+                // A value found in the preferences is written to the file only when the file
+                // copy differs, so a plain read writes nothing once both copies agree.
+                syncFile(context, key, Integer.toString(value));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            Logger.info(logPrefix + value);
+            // Because finally returns, the method always returns value, the last value assigned
+            // before any failure, and any throwable from the try is discarded.
+            return value;
+        }
+    }
+    
+    /**
+     * 读取字符串值，偏好设置为空时从文件恢复，否则在文件不一致时同步文件
+     */
+    private static String readSyncedString(Context context, String key, String logPrefix)
+    {
+        String value = "";
+        try
+        {
+            value = PrefsStore.of(context).getString(key, "");
+            // An empty preference triggers the file fallback, and a non-empty file value is copied
+            // back.
+            if (TextUtils.isEmpty(value))
+            {
+                value = FileAndIntentUtil.readEncryptedFile(context, key);
+                if (!TextUtils.isEmpty(value))
+                {
+                    PrefsStore.of(context).putString(key, value);
+                }
+            }
+            else
+            {
+                syncFile(context, key, value);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            Logger.info(logPrefix + value);
+            // The finally return always hands back value, which stays "" if the first read threw.
+            return value;
+        }
+    }
+    
+    /**
+     * 仅当文件内容与给定值不同时才重写加密文件
+     */
+    private static void syncFile(Context context, String key, String value)
+    {
+        String stored = null;
+        try
+        {
+            stored = FileAndIntentUtil.readEncryptedFile(context, key);
+        }
+        catch (Exception e)
+        {
+            // An unreadable copy counts as different and is overwritten below.
+            e.printStackTrace();
+            stored = null;
+        }
+        if (!value.equals(stored))
+        {
+            FileAndIntentUtil.writeEncryptedFile(context, value, key);
+        }
+    }
 }
